The feed screen always reports the time it is visible under the user_act_stream activity type. Every instance activates that tracking on resume and on becoming visible, wherever it is hosted. The main pager's feed should be counted, but a feed embedded somewhere else would inflate the stream activity statistics.

Callers creating the feed need a way to say whether it should count toward user_act_stream. That choice should survive the fragment being recreated. Feeds created the way they are today must keep tracking exactly as before.

Today the fragment owns a VisibilityController built for UserActivityType.user_act_stream, and three lifecycle hooks drive it unconditionally. onResume calls activate, onPause calls deactivate, and setUserVisibleHint forwards its flag to setUserVisible. Nothing lets the creator of the fragment opt out. The only factory, newInstance(String s), sets the arguments from createArguments(s) and returns. So every FeedFragment contributes to the same activity counter, whatever context shows it.

The need comes from that coupling. The main pager creates its feed through newInstance(userId), and that feed is exactly what user_act_stream is meant to measure. Any other place that wants to reuse the feed screen gets the tracking too, and its time lands in the same bucket. The fix is an opt-out chosen at creation time.

The setting has to live in the fragment arguments, not in a plain field set by the factory. Fragments are recreated by the framework through the no-argument constructor after process death or configuration changes. A field would silently fall back to its default, while arguments are restored with the fragment. I store a boolean under a private key next to whatever createArguments(s) puts there. I do that through getArguments() right after setArguments, so I do not need to know the concrete return type of createArguments. A static flag or a subclass would also work, but a subclass duplicates the navigator factories' wiring for one boolean, and a static flag is global state.

For compatibility, newInstance(String s) stays and simply delegates to a new two-argument overload with true. The main pager's call therefore still compiles and still produces a tracked feed. The test that looks up FeedFragment by class is unaffected because the class and its construction path remain. The new newInstance(String s, boolean trackActivity) is the only way callers see the option.

Reading the flag goes through one small private helper. It treats missing arguments, or arguments without the key, as tracked. The check defaults to true in both cases, so a fragment restored from state saved before the key existed keeps today's behaviour. onPause, onResume and setUserVisibleHint each consult the helper before touching the controller. The pause and resume pair keeps its symmetry: when tracking is off neither side runs, so the controller is never half-activated. setUserVisibleHint can be called by a pager before the fragment is attached. The arguments are set inside newInstance before the fragment is handed out, so the lookup is safe there. I leave isAnimating as it is. It still asks the controller, which for an untracked feed is probably never activated and so reports no animation, the same as a tracked feed before its first resume.

As an example, newInstance("42") today yields a fragment whose onResume activates the user_act_stream controller. After the change it yields the same, since it passes true and the helper returns true. With newInstance("42", false), the arguments carry false under the key. onResume, onPause and setUserVisibleHint(true) then leave the controller untouched, and no stream time is reported. If the framework recreates that fragment, the restored arguments still carry false, so it stays untracked.

The field's doc comment says onPause, onResume and visibility changes drive the tracker. That is now only true when tracking is on, so I extend it to mention the opt-out. The one-argument factory's comment is also amended to say the fragment reports under user_act_stream. The existing comment about keeping deactivate and activate together stays accurate, since both are now guarded by the same condition.

A test should pin down three things. A fragment from newInstance(s) still activates tracking on resume. A fragment from newInstance(s, false) never activates it on resume or through setUserVisibleHint. The false setting survives a save and restore of the arguments bundle. A fragment whose arguments lack the key, as with an older saved state, should also be checked to behave as tracked.

@@ -34,7 +34,13 @@
 public class FeedFragment extends BaseFeedFragment implements Scrollable, ViewAnimationHost{
 
     /**
-     * Tracks time under user_act_stream; onPause, onResume and visibility changes drive it.
+     * Argument key telling whether this feed reports time under user_act_stream.
+     */
+    private static final String ARG_TRACK_ACTIVITY = "track_activity";
+
+    /**
+     * Tracks time under user_act_stream; onPause, onResume and visibility changes drive it,
+     * unless the fragment was created with activity tracking turned off.
      */
     private final VisibilityController activityTracker = new VisibilityController(UserActivityType.user_act_stream);
     /**
@@ -45,10 +51,20 @@
 
     /**
      * Arguments come from createArguments(s); construct through this method so they are set.
+     * The returned fragment reports its time under user_act_stream.
      */
     public static FeedFragment newInstance(String s) {
+        return newInstance(s, true);
+    }
+
+    /**
+     * Same as newInstance(String), but when trackActivity is false the fragment never drives its
+     * user_act_stream tracker, for feeds shown outside the main pager.
+     */
+    public static FeedFragment newInstance(String s, boolean trackActivity) {
         FeedFragment fragment = new FeedFragment();
         fragment.setArguments(createArguments(s));
+        fragment.getArguments().putBoolean(ARG_TRACK_ACTIVITY, trackActivity);
         return fragment;
     }
 
@@ -58,7 +74,9 @@
         super.onPause();
         // onPause calls deactivate and onResume calls activate; keep the two together when
         // moving either.
-        activityTracker.deactivate();
+        if (isActivityTracked()) {
+            activityTracker.deactivate();
+        }
     }
 
     @Override
@@ -79,7 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        activityTracker.activate();
+        if (isActivityTracked()) {
+            activityTracker.activate();
+        }
     }
 
     /**
@@ -118,8 +138,18 @@
     @Override
     public void setUserVisibleHint(boolean visibility) {
         super.setUserVisibleHint(visibility);
-        // Forwards the visibility flag unchanged to setUserVisible.
-        activityTracker.setUserVisible(visibility);
+        // Forwards the visibility flag unchanged to setUserVisible when tracking is on.
+        if (isActivityTracked()) {
+            activityTracker.setUserVisible(visibility);
+        }
+    }
+
+    /**
+     * Tracking is on unless the arguments turn it off, so fragments restored without the key keep
+     * reporting time as before.
+     */
+    private boolean isActivityTracked() {
+        return getArguments() == null || getArguments().getBoolean(ARG_TRACK_ACTIVITY, true);
     }
 
     @Override
